The parameter write request is only checked with two parameters in one fixed order. A factory that paired ids with values wrongly for another order, or that mishandled a request for just one parameter, would go unnoticed. Please cover both situations with the same full build, unpack and parse round trip, so that a device setting can't silently end up under the wrong parameter id.

The write-parameters test builds one request with ids 0xC02 and 0x504, in that order, and values in the matching order: the eight-byte limit, then {8, 0}. It unpacks the packet, skips the first 32 bytes of content, hands the rest to C0x0E02Parser and looks both ids up in the resulting map. The comment says that ids and values pair up by position, but a single ordering is weak evidence for that. 0xC02 is also the larger id, so the list already happens to be in descending order.

That coincidence hides a believable mistake. Suppose the factory put the ids in descending order and left the values as the caller listed them. With the present input nothing moves, 0xC02 still reads back as 2200000 and 0x504 as {8, 0}, and the test passes. With ids 0x504, 0xC02 and values {8, 0}, limit, the same mistake would file {8, 0} under 0xC02 and the limit under 0x504, and both assertions would fail. The two values also differ in width, two bytes against eight, so the reversed case puts the short record first and checks that the parser finds the start of the long one after it.

The second gap is the smallest useful request. Nothing here sends just one parameter, so a record count or a loop bound that only works for two would not show. Sending 0xC02 alone with 2200000 should give a map with exactly one entry that reads back as 2200000. I check the size as well as the value, because a stray second entry would otherwise pass unseen. An empty request is a different matter: whether the factory accepts one still has to be checked, so I leave it out and don't pin behaviour I would be guessing at.

All three cases need the same step after unpacking: drop the 32-byte password field, run the parser and cast its result to a map. Copying that three times would also repeat the unchecked suppression and the offset, so I move it into a small helper, readParams, beside unpack. It takes the header and the content separately, since the existing test also asserts on the header, and that keeps unpack unchanged. In the new tests unpack is called as an argument to readParams; Java evaluates it before the parser runs, so the header has already been through disassemblyPackage by then, as in the existing test.

I considered folding the extra inputs into the existing method, but separate tests make a failure say directly whether order or count is at fault. The existing test keeps its business code, serial and value assertions with the same inputs, and its comment now points to the reversed case. No production code is touched. I expect the factory to handle both new requests, since it probably walks the two lists together, but that has to be confirmed by running them.

@@ -53,6 +53,13 @@
         return content;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, byte[]> readParams(ProtocolHeader header, byte[] content) {
+        // after the password the parameters are laid out as a 0x0E02 reply
+        return (Map<Integer, byte[]>) new C0x0E02Parser()
+                .parser(header, Arrays.copyOfRange(content, 32, content.length));
+    }
+
     @Test
     public void timingRequestRoundTrip() {
         // The session id 5 set here is expected back in the header of the built packet.
@@ -96,7 +103,7 @@
         // The value 2200000 is written as an 8-byte field, and bytesToLong must read it back.
         byte[] limit = ByteUtils.longToBytes(2200000L, 8);
         // Parameter ids and values pair up by position: 0xC02 with the 8-byte limit, and 0x504
-        // with {8, 0}.
+        // with {8, 0}. The opposite order has its own test below.
         byte[] packet = CommonDeviceDatagramFactory.build0x0E01(lamp(1), "pw",
                 Arrays.asList(0xC02, 0x504), Arrays.asList(limit, new byte[]{8, 0}));
         ProtocolHeader header = new ProtocolHeader();
@@ -105,12 +112,35 @@
         assertEquals(0x0E01, header.getBusinessCode());
         // The header's serial must match what ByteUtils reads directly from the packet.
         assertEquals(header.getSerial(), ByteUtils.getPackageSerial(packet));
-        // after the password the parameters are laid out as a 0x0E02 reply
-        @SuppressWarnings("unchecked")
-        Map<Integer, byte[]> params = (Map<Integer, byte[]>) new C0x0E02Parser()
-                .parser(header, Arrays.copyOfRange(content, 32, content.length));
+        Map<Integer, byte[]> params = readParams(header, content);
         // The parser maps each id to its value bytes, so both values come back unchanged.
         assertEquals(2200000L, ByteUtils.bytesToLong(params.get(0xC02)));
         assertArrayEquals(new byte[]{8, 0}, params.get(0x504));
     }
+
+    @Test
+    public void writeParamsInReverseOrderRoundTrip() {
+        // The short value comes first here, and each id must still get its own value.
+        byte[] limit = ByteUtils.longToBytes(2200000L, 8);
+        byte[] packet = CommonDeviceDatagramFactory.build0x0E01(lamp(1), "pw",
+                Arrays.asList(0x504, 0xC02), Arrays.asList(new byte[]{8, 0}, limit));
+        ProtocolHeader header = new ProtocolHeader();
+        Map<Integer, byte[]> params = readParams(header, unpack(packet, header));
+
+        assertArrayEquals(new byte[]{8, 0}, params.get(0x504));
+        assertEquals(2200000L, ByteUtils.bytesToLong(params.get(0xC02)));
+    }
+
+    @Test
+    public void writeSingleParamRoundTrip() {
+        byte[] limit = ByteUtils.longToBytes(2200000L, 8);
+        byte[] packet = CommonDeviceDatagramFactory.build0x0E01(lamp(1), "pw",
+                Arrays.asList(0xC02), Arrays.asList(limit));
+        ProtocolHeader header = new ProtocolHeader();
+        Map<Integer, byte[]> params = readParams(header, unpack(packet, header));
+
+        // Only the parameter that was written may come back.
+        assertEquals(1, params.size());
+        assertEquals(2200000L, ByteUtils.bytesToLong(params.get(0xC02)));
+    }
 }
